The virtual credential reply hands the photo over only as the raw base 64 text, so every screen that shows the credential has to decode it itself. Each one also has to cope with a possible data URI header and line breaks in the payload. The holder's name arrives in three separate parts that each caller must trim and join, and the enrollment value is parsed but cannot be read at all. The reply should offer the decoded photo, a way to ask whether a photo is present, a ready full name and the enrollment value. The JSON mapping and the existing getters must stay as they are.

The reply is a plain Gson mapped holder for seven strings. It exposes getters for six of them. enrollment is mapped from the JSON and then trapped: nothing outside the class can read it, and the header comment says so. The photo is declared as a string, and the comment on the field states plainly that the class does no decoding before getBase64Photo returns it. As a result the class only carries data. The work of turning it into something a credential screen can show falls on every caller.

Three needs follow from that, and they all sit on this class's own job of describing one credential. The photo has to become image bytes. The three name parts have to become one displayable name. The enrollment has to be readable. I want to meet all three here and not in a helper elsewhere, because the knowledge of what these fields mean belongs next to their mapping.

For the photo, the awkward part is the shape of the string. A service may send a bare base 64 payload, or a data URI such as "data:image/png;base64,AQID". It may also wrap the payload across lines. The basic decoder from java.util.Base64 rejects the colon in a data URI outright with an IllegalArgumentException. The MIME decoder is no better on the full string: it silently skips ':', ';' and ',' but treats the letters of "data", "image/png" and "base64" as payload, and yields garbage bytes. So I strip any header first. When the trimmed string starts with "data:", I keep what follows the first comma. If there is no comma, I treat the photo as absent and do not guess. Then I decode with the MIME decoder so that line breaks inside the payload are tolerated.

With that rule, "data:image/png;base64,AQID" reduces to "AQID", which decodes to the three bytes 1, 2 and 3. The bare string "AQID" gives the same three bytes. Today a caller receives the full twenty-six characters from getBase64Photo and has to work all of this out alone.

The decoded form is new, so I have to decide what happens on failure. I return null when there is no usable payload: a null field, a blank string, a data URI without a comma, or a data URI with nothing after its comma. I also return null when the decoder throws IllegalArgumentException, which it still does for bad padding. I prefer null to a thrown exception because a broken photo should not stop the rest of the credential from rendering. Returning an empty array would also be possible, but it would look like a valid, empty image. I also add a boolean check for whether a payload is present. It answers from the same stripping step without decoding. That means it can report true for a payload that later fails to decode, and I write that in its comment.

Both the decoding method and the check go through one private helper that trims the string and removes the header, so the two can never disagree about what counts as a payload. The bytes are decoded on every call and not kept. Caching them in a field would hold a second copy of a potentially large image in memory. A cache would also be tempting to fold into equality and hashing. I update the field comment so it says getBase64Photo still returns the text exactly as received, while the decoded form is produced on each call without being stored.

For the name, I join name, firstLastName and secondLastName in that order with single spaces. I trim each part and skip those that are null or blank, so a missing second last name does not leave a trailing or doubled space. A small static helper appends one part to a StringBuilder, adding the separator only when something is already there. For example, name " X ", firstLastName "Y" and secondLastName "" give "X Y". With all three parts null the result is an empty string and not null. That keeps the result safe to put straight into a text view, and the method comment states it.

The enrollment getter is the simplest piece: a getEnrollment that returns the field unchanged, placed after getSecondLastName next to the other getters. The header comment currently says every field except enrollment has a getter, and that becomes false, so I rewrite the header. It now says every field has a getter and describes the full name and the decoded photo. I keep the sentence about equality, hashing and the printed form, since those three methods do not change.

Nothing here alters the wire format. Gson maps this class through its annotated fields, and I add no fields, so the added methods have no effect on how a reply is parsed or written. The service method that produces this reply through a Continuation keeps getting the same object. All existing getters keep their names and return values, and equals, hashCode and toString are untouched, so their results for any given reply stay the same. The only new import is java.util.Base64, placed before java.util.Objects in alphabetical order.

I also considered a method that reports the image's media type taken from the data URI header. It would be useful only when the header is present. Bare payloads would need sniffing of magic bytes, which is a different feature. The decoded bytes are enough for the platform's image decoders, which detect the format themselves.

A test should pin down several cases. A bare payload and the same payload behind a data URI header decode to identical bytes, with "AQID" giving 1, 2, 3 in both forms. A payload split by a line break still decodes. A null photo, a blank photo, a data URI without a comma and a data URI with an empty payload all give null bytes and a false presence check. A payload with broken padding gives null bytes while the presence check reports true. For names, the test covers all three parts set, a blank middle part, surrounding whitespace, and all parts null giving an empty string. Finally, it checks that getEnrollment returns the parsed value, and that getBase64Photo still returns the untouched original string, header included.

@@ -1,13 +1,16 @@
 /*
  * Reply to ZaldarixService.fetchVirtualCredential carrying seven strings: name, first_last_name,
  * second_last_name, enrollment, generation_date, period and a photo under base_64_photo. Every
- * field except enrollment has a getter. Equality, hashing and the printed form walk all seven
- * fields in declaration order, so a change to any field, including the photo, changes the result.
+ * field has a getter. On top of the raw fields the reply offers the holder's full name, built from
+ * the non-blank name parts, and the photo decoded to bytes, accepting a bare or data URI payload
+ * with or without line breaks. Equality, hashing and the printed form walk all seven fields in
+ * declaration order, so a change to any field, including the photo, changes the result.
  */
 package app.remote2;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.util.Base64;
 import java.util.Objects;
 
 public final class VirtualCredentialResponse {
@@ -24,14 +27,39 @@
     @SerializedName("period")
     private String period;
     /**
-     * The photo stays a string here; this class does no decoding of it before getBase64Photo
-     * returns it.
+     * The photo stays a string here; getBase64Photo returns it exactly as received, while
+     * getPhotoBytes decodes it on each call without keeping the result.
      */
     @SerializedName("base_64_photo")
     private String base64Photo;
 
     public final String getBase64Photo() {
         return this.base64Photo;
+    }
+
+    /**
+     * Decodes the photo into raw image bytes. A leading data URI header such as
+     * "data:image/jpeg;base64," is skipped and line breaks inside the payload are ignored.
+     * Returns null when there is no photo or the decoder rejects the payload.
+     */
+    public final byte[] getPhotoBytes() {
+        String payload = photoPayload();
+        if (payload == null) {
+            return null;
+        }
+        try {
+            return Base64.getMimeDecoder().decode(payload);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when a non-blank photo payload is present. The payload is not decoded here, so a
+     * payload that getPhotoBytes rejects still counts as present.
+     */
+    public final boolean hasPhoto() {
+        return photoPayload() != null;
     }
 
     public final String getFirstLastName() {
@@ -44,6 +72,18 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Joins name, first last name and second last name with single spaces, trimming each part
+     * and skipping those that are null or blank. Returns an empty string when all are missing.
+     */
+    public final String getFullName() {
+        StringBuilder sb = new StringBuilder();
+        appendNamePart(sb, this.name);
+        appendNamePart(sb, this.firstLastName);
+        appendNamePart(sb, this.secondLastName);
+        return sb.toString();
     }
 
     public final String getPeriod() {
@@ -89,6 +129,10 @@
         return this.secondLastName;
     }
 
+    public final String getEnrollment() {
+        return this.enrollment;
+    }
+
     @Override
     public int hashCode() {
         int hashFinish = this.name.hashCode();
@@ -112,4 +156,34 @@
         sb.append(", base64Photo=");
         return sb.append(this.base64Photo).append(')').toString();
     }
+
+    private String photoPayload() {
+        String photo = this.base64Photo;
+        if (photo == null) {
+            return null;
+        }
+        String trimmed = photo.trim();
+        if (trimmed.startsWith("data:")) {
+            int comma = trimmed.indexOf(',');
+            if (comma < 0) {
+                return null;
+            }
+            trimmed = trimmed.substring(comma + 1).trim();
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void appendNamePart(StringBuilder sb, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(trimmed);
+    }
 }
